Approval mappings can only be read back one message type at a time. Code that needs to see every stored mapping, for example to walk all of them or to match many incoming messages, has to run its own raw query on the table and unpack the cursor itself. That repeats the column handling and the calling-identity care that this class already does for single lookups. It should be possible to read all stored mappings in one call, keyed by message type. Duplicate types should resolve the same way the single lookup resolves them, and a missing provider should fail the same way.

Today the class has one read path, restoreApproveMapWithMessageType. It clears the binder calling identity and queries CONTENT_URI with LIST_PROJECTION and the selection "message_type = ?". It throws a bare Exception when the cursor is null. Otherwise it restores the first row through restore and gives back null when nothing matches. The finally block closes the cursor and restores the identity. That suits a single notification, but there is no way to get the whole table as objects.

Elsewhere in the program there is code that queries ApprovalMap.CONTENT_URI with LIST_PROJECTION and no selection and then calls restore on the cursor directly. Judging by that usage, the need for a bulk read is real and is currently met ad hoc. The binder identity handling and the null-cursor check are probably not repeated there. I want that need met inside the class that owns the projection and the column indices.

The addition is an instance method, restoreAllApproveMaps(Context), that returns a Map from message type to ApprovalMap. I make it an instance method and not a static one because the existing reader is an instance method. Tests and other callers already use the form new ApprovalMap().restoreApproveMapWithMessageType(...), so the new reader reads the same way at call sites. It uses the same query with a null selection, a null sort order and the same projection, and it fills each object through restore. That keeps the positional column indices in one place.

I considered refactoring restoreApproveMapWithMessageType so both readers go through a shared query helper. Then the single lookup's control flow would move only to add a feature. Its behaviour is relied on by tests and by isSaved, which swallows every exception and reports false. I leave it untouched and repeat the short identity and cursor pattern in the new method instead. The duplication is about a dozen lines and follows exactly the shape already in the file.

Duplicate message types need a rule. The table does not obviously enforce uniqueness on message_type, and removeOps deletes every row of a type, which suggests duplicates are possible. The single lookup uses the first row the provider returns. To keep the two readers consistent, the bulk reader also keeps the first row seen for a type and ignores later ones. I use a LinkedHashMap so that iteration follows the order the provider returned. A caller that walks the map then sees rows in cursor order, not in hash order.

Rows whose message_type is SQL NULL are skipped. The single lookup can never return them: it passes String.valueOf(messageType), so a null type becomes the text "null" and only matches rows that hold that text. A NULL key in the bulk map would expose rows that the single lookup cannot reach. Rows holding the literal text "null" are kept, because the single lookup does reach those.

Failure behaviour mirrors the single lookup. A null cursor restores the calling identity and throws a plain Exception. An empty table gives an empty map, not null, because there is no "not found" meaning for the whole table. The cursor starts before the first row, so a loop on moveToNext visits every row, including the first. The finally block closes the cursor and restores the identity whether restore throws or not.

Take an example table with rows (_ID 1, "7", url a), (_ID 2, "leave", url b) and (_ID 3, "7", url c), in that provider order. Today, restoreApproveMapWithMessageType(context, "7") returns the row with _ID 1, and the only way to see "leave" is a second lookup by name. With the new method, restoreAllApproveMaps(context) returns a two-entry map. "7" maps to the _ID 1 object with url a, "leave" maps to the _ID 2 object with url b, and they iterate in that order. If a fourth row with a NULL message_type is added, the result is unchanged. If the provider yields no cursor, the call throws just as the single lookup does.

Nothing else in the class changes. Writes still go through saveOrUpdateOps and removeOps, toContentValues and toString are untouched, and there is no new getter that fastjson would start serialising. Two imports are needed: java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file describes how rows are read, so it gets a sentence about the bulk read.

A test should insert rows with two distinct types plus a duplicate of one of them. It should check that the map has exactly the distinct types and that each value matches the first inserted row for its type. A second case should show that an empty table yields an empty, non-null map. A third should show that a row with a NULL message_type does not appear as a key.

@@ -2,7 +2,8 @@
  * Maps an approval message type to the API url, HTTP method, list display type and extra data used
  * for it, and stores those mappings in a content provider table. A row is read by
  * restoreApproveMapWithMessageType, which queries by message_type and fills a new instance through
- * restore. Writes are queued rather than run: saveOrUpdateOps and removeOps append
+ * restore. restoreAllApproveMaps reads every row in one query and returns the mappings keyed by
+ * message type. Writes are queued rather than run: saveOrUpdateOps and removeOps append
  * ContentProviderOperation entries to a caller's list, so nothing changes until the caller applies
  * that list.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.work.android.utils.ProviderUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 审批的映射
@@ -176,6 +179,41 @@
             Binder.restoreCallingIdentity(oldCallingId);
         }
         return apMap;
+    }
+
+    /**
+     * 读取全部映射
+     * Reads every stored mapping in one query, keyed by message type, in the order the provider
+     * returns the rows. When several rows share a message type the first one wins, as in
+     * restoreApproveMapWithMessageType; rows without a message type are skipped. An empty table
+     * gives an empty map.
+     */
+    public Map<String, ApprovalMap> restoreAllApproveMaps(Context context) throws Exception {
+        Map<String, ApprovalMap> maps = new LinkedHashMap<String, ApprovalMap>();
+
+        final long oldCallingId = Binder.clearCallingIdentity();
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, LIST_PROJECTION, null, null, null);
+
+        if (cursor == null) {
+            Binder.restoreCallingIdentity(oldCallingId);
+            throw new Exception();
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                ApprovalMap apMap = new ApprovalMap();
+                apMap.restore(cursor);
+                if (apMap.mMessageType == null || maps.containsKey(apMap.mMessageType)) {
+                    continue;
+                }
+                maps.put(apMap.mMessageType, apMap);
+            }
+        } finally {
+            cursor.close();
+            Binder.restoreCallingIdentity(oldCallingId);
+        }
+        return maps;
     }
 
     /**
